The visibility function for byte 0 tells entering, leaving and every other move apart, yet answers all three with Transitions.NONE. A caller who wants the content to appear with one transition spec and disappear with another has no way to say so, which makes the distinction pointless. Let the caller supply an enter spec and an exit spec when building the function, and use each for its own move. Either may be left out, in which case that move keeps Transitions.NONE. Functions built the way they are today must behave exactly as before, and so must the colour mapping.

For byte 0 the function takes a scope and asks it two questions: is it moving from PreEnter to Visible, or from Visible to PostExit. That is the hard part of choosing a spec, and the code gets it right. The answer is then thrown away, because the enter arm, the exit arm and the fallback arm all assign Transitions.NONE. The existing comment admits as much: the enter and exit transitions are read, but every branch yields the default spec.

The cause is that the object has nothing else to return. Its state is the byte and the TransitionState, and although both arms pull a TransitionData out of the holders, nothing is done with it. What is missing is a place to keep a spec per direction, and a way for whoever builds the function to fill it.

One route would be to derive the specs from the TransitionData that is already being read. I am leaving that alone, since I would have to assume things about what TransitionData carries that this code gives no evidence for. Passing two TransitionSpec values in at construction relies only on a type the method already uses, and it leaves the decision with the caller, who knows what the animation should look like.

I add a second constructor taking the TransitionState, an enter spec and an exit spec, and it fixes the byte at 0 itself. Widening the existing constructor would break its callers, and a variant taking both a byte and the specs would allow a colour-mapping function to be built with specs it silently ignores. With three parameters against the existing two, the new constructor cannot be confused with the old one, even when a caller passes a literal null for a spec.

A null spec means that no choice was made for that direction, and the fallback to Transitions.NONE happens when the function is invoked. The old constructor therefore just stores null in both fields. I could have stored Transitions.NONE there instead, but that would move the read of that field to construction time, including for functions that only map colours. Keeping the read where it is now avoids any question of class initialisation order, and it lets a caller customise one direction without having to spell out the default for the other.

Take a spec S for entering and null for leaving. Today there is no way to hand S over, and a scope moving from PreEnter to Visible gets Transitions.NONE. Built with the new constructor, the same scope gets S, a scope moving from Visible to PostExit gets Transitions.NONE through the fallback, and a scope making neither move still lands in the last arm and gets Transitions.NONE. A function built with the old constructor and byte 0 has null in both fields, so all three cases come out as they do now.

I keep the two TransitionData reads in place even though their values stay unused. They include casts to EnterHolder and ExitHolder, so dropping them could change what happens for a state holding something unexpected, and that has nothing to do with this feature. The comment above the branches does have to change, because it would no longer be true that every branch gives the default. The header needs the same care: it should say which spec goes with which move and when Transitions.NONE applies, while its account of the colour mapping stays as it stands.

A test should build the function with two distinct specs and check by identity that each move returns its own one, since swapping them is the easiest mistake to make here. It should also cover one null spec on each side, a scope for which neither check holds, and the old constructor with byte 0, all of which should give Transitions.NONE. A single check that a function built with a non-zero byte still maps EnterExitState to a colour would confirm that the other branch is untouched.

@@ -1,7 +1,9 @@
 /*
- * A one-argument function whose branch is fixed by the constructor byte. Byte 0 takes a scope,
+ * A one-argument function whose branch is fixed at construction by a byte. Byte 0 takes a scope,
  * tests whether it is moving from PreEnter to Visible or from Visible to PostExit, and returns a
- * transition spec. Any other byte maps an EnterExitState to a Color2: ordinals 0 and 1 give
+ * transition spec: the enter spec for the first move, the exit spec for the second, and
+ * Transitions.NONE for any other move or where no spec was supplied.
+ * Any other byte maps an EnterExitState to a Color2: ordinals 0 and 1 give
  * Color2.DEFAULT_COLOR, ordinal 2 gives the fade color of the shared TransitionState, and any
  * other ordinal is reported and yields null.
  */
@@ -10,11 +12,29 @@
 public final class VisibilityTransitionLambda extends Lambda2 implements FilterCallback {
     public final byte $value;
     public final TransitionState transitionState;
+    // Specs returned by the byte 0 branch for entering and leaving; null means that none was
+    // supplied and Transitions.NONE is used.
+    public final TransitionSpec enterSpec;
+    public final TransitionSpec exitSpec;
 
     public VisibilityTransitionLambda(TransitionState transitionState, byte b) {
         super(1);
         this.$value = b;
         this.transitionState = transitionState;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    // Builds the byte 0 function with its own specs for entering and leaving. Either spec may be
+    // null to keep Transitions.NONE for that move. The color mapping has no use for specs, so this
+    // constructor takes no byte.
+    public VisibilityTransitionLambda(
+            TransitionState transitionState, TransitionSpec enterSpec, TransitionSpec exitSpec) {
+        super(1);
+        this.$value = 0;
+        this.transitionState = transitionState;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -26,13 +46,14 @@
                 EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
                 TransitionSpec spec;
-                // The enter and exit transitions are read, but every branch yields the default spec.
+                // The enter and exit transitions are read but do not choose the spec. It comes from
+                // the constructor, with Transitions.NONE in place of one that was not supplied.
                 if (scopeReceiver.isTransition(enterExitState, enterExitState2)) {
                     TransitionData enterTransition = ((EnterHolder) transitionState.enter).transition;
-                    spec = Transitions.NONE;
+                    spec = this.enterSpec != null ? this.enterSpec : Transitions.NONE;
                 } else if (scopeReceiver.isTransition(enterExitState2, EnterExitState.PostExit)) {
                     TransitionData exitTransition = ((ExitHolder) transitionState.exit).transition;
-                    spec = Transitions.NONE;
+                    spec = this.exitSpec != null ? this.exitSpec : Transitions.NONE;
                 } else {
                     spec = Transitions.NONE;
                 }
